Most calls in the platform service interface return void, so their results reach the game only through the callback given to init. When a purchase or a role report goes wrong, nothing shows whether the call reached the platform or what was passed. Payment is the worst case: the unit price is an int and the total is a double, and no unit is fixed for either. Implementations need one shared, consistent way to log these calls and their key arguments. Access tokens must stay out of the logs, and a missing creation time must be shown clearly.

The interface only declares methods. Its comments already point at the diagnostic gap. The init comment says void calls such as getProductsList report back only through the callback. The pay comment says the unit price is an int, the total is a double, and the interface fixes no unit or scale for either. The gameStarted comment says createTime is a boxed Long and may be null. Nothing gives an implementation a common way to record what came in. A void call that silently does nothing looks exactly like one whose callback never fired.

I could add abstract logging methods to the interface, but that would break PdPlatformServiceImpl and any other implementer. Default methods would depend on the Java language level of the build, which I would rather not rely on. A static member class inside the interface works in any Java version. It does not change what implementers must provide, and it sits right beside the signatures it describes. So I am adding a nested final class, Diagnostics, with a private constructor, a shared TAG, a logCall method and two formatting helpers. Every existing call site keeps compiling and behaves as today.

logCall writes through android.util.Log.d under one tag. It needs a new import of android.util.Log, which comes from the same Android SDK the file already imports android.app.Activity from. If details is null it writes "method()". Otherwise it writes "method(details)". That way an argument-less call like getProductsList can be logged too.

describePay covers the amounts that cause the most confusion. It prints orderNo, productId, productPrice, productTotalPrice and currency together. A mismatch between the int price and the double total then shows in one line. Take pay("A1", "gem_60", 6, "Gems", "", 6.0, "USD"). Today nothing is recorded. With the helper and logCall("pay", ...), the log reads "pay(orderNo=A1, productId=gem_60, productPrice=6, productTotalPrice=6.0, currency=USD)". Name and description are left out because they are display text, not diagnostic data.

describeGameStarted takes userId, serverId, role_id, level, viplevel and createTime. It deliberately leaves out accessToken. A role report is sent at every game start, and writing a token into device logs would be a needless exposure. A null createTime prints as "unset" rather than the bare word null. The gameStarted comment warns that null is allowed, so the log should make the case easy to tell apart. With createTime null and level 12 the output ends "level=12, viplevel=0, createTime=unset" (assuming viplevel 0). With 1700000000000L it ends "createTime=1700000000000".

The ternary mixes a String and a Long. Its type is Object, and string concatenation handles that. Member classes of an interface are implicitly public and static, so implementers reach the helpers as Diagnostics.logCall without qualifying the interface. A field named TAG in an implementing class would neither shadow nor clash with this one, which it reaches as Diagnostics.TAG. Debug level fits, since these are trace lines. init's isDebug flag is not visible to a static helper, so any filtering stays with the implementation or the log configuration.

The pay and gameStarted comments get one sentence each pointing at the matching helper and its behaviour. That way whoever implements those methods finds the helper. Nothing else in the interface changes: no signature, no return type, no existing comment text beyond those additions. I do not touch the Impl class itself. Wiring the calls into each method there is separate work that will use these helpers.

A test should check the exact strings the two describe methods return. The cases are the pay example above, a gameStarted call with null createTime showing "unset", and one with a value. It should also confirm that no accessToken argument exists at all, so a token cannot slip in later. logCall goes through android.util.Log, which fails in plain JVM unit tests unless they run with Robolectric or unmocked default values. The string helpers have no such dependency and can be tested directly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obvanix.sdk.game.platform.interfaces.callback.OnGameHandleCallback;
 
@@ -36,7 +37,8 @@
 
     /**
      * The unit price is an int while the total is a double, and the currency travels as a separate
-     * string; the interface itself fixes no unit or scale for either amount.
+     * string; the interface itself fixes no unit or scale for either amount. Implementations can log
+     * both amounts and the currency together with Diagnostics.describePay so a unit mismatch shows up.
      */
     void pay(String orderNo, String productId, int productPrice, String productName, String productDesc, double productTotalPrice, String currency);
 
@@ -51,6 +53,7 @@
 
     /**
      * createTime is a boxed Long, so unlike the int level fields it can be passed as null.
+     * Diagnostics.describeGameStarted prints a null createTime as unset and leaves accessToken out.
      */
     void gameStarted(String accessToken,
                      String userId,
@@ -172,5 +175,31 @@
 
     void PGVStopPlayRecordedFile();
 
+    /**
+     * Shared diagnostics for implementations. Void calls answer only through the callback given to
+     * init, so logging each call with its key arguments is the way to tell a call that never reached
+     * the platform from one whose result never came back.
+     */
+    final class Diagnostics {
+
+        public static final String TAG = "PdPlatformService";
+
+        private Diagnostics() {
+        }
+
+        public static void logCall(String method, String details) {
+            Log.d(TAG, details == null ? method + "()" : method + "(" + details + ")");
+        }
+
+        public static String describePay(String orderNo, String productId, int productPrice, double productTotalPrice, String currency) {
+            return "orderNo=" + orderNo + ", productId=" + productId + ", productPrice=" + productPrice
+                    + ", productTotalPrice=" + productTotalPrice + ", currency=" + currency;
+        }
+
+        public static String describeGameStarted(String userId, String serverId, String role_id, int level, int viplevel, Long createTime) {
+            return "userId=" + userId + ", serverId=" + serverId + ", role_id=" + role_id + ", level=" + level
+                    + ", viplevel=" + viplevel + ", createTime=" + (createTime == null ? "unset" : createTime);
+        }
+    }
 
 }
